Expelling members from a book and exporting a member's stacks to a personal book both work on one member per call. Anyone managing a larger book has to drive a series of separate requests and decide on their own how to order them and what to do when one fails.

Offer both actions for a list of members of one book. Members should be handled one at a time in the given order, with one response each and a repeated id handled once. The first failure should end the run, leaving later members untouched. The existing calls and requests must stay as they are.

The expel call posts to a path ending in members/{member_id}/expel.json, and the export call posts to members/{member_id}/stacks/export/mybook.json. The member id is part of the path in both, and neither sends a body, so one request can name only one member. SharebookMemberHelper follows the same shape: it hands a whole memberIds list to add, but a single memberId to banish and exportToMyBook. Expelling three people therefore means three observables that somebody has to join together, and nothing here says how.

The obvious server-side answer would be a new endpoint that takes several ids. I have no evidence that the server offers one, and declaring a path on a guess would give a method that compiles and then fails at run time. The requests that exist are enough if they are repeated in a disciplined way, so I build the feature on top of banish and exportToMyBook and leave their annotations and signatures untouched.

The next question is where the joining code lives. A default method on the interface needs Java 8 support, both from the build and from the Retrofit version in use, and I would rather not depend on either here. A new abstract method is worse, because Retrofit would expect HTTP annotations on it. A nested final class with static methods avoids both problems: Retrofit only looks at the methods of the interface itself, and any hand-written fake of MemberService still compiles because it has nothing new to implement. For the same reason I use an anonymous Func1 and not a lambda.

For the joining itself, concatMap fits better than flatMap. flatMap subscribes to the inner calls without waiting for the previous one, so expels could overlap and responses could arrive in any order. With concatMap the next request starts only after the previous one has completed, and an error ends the sequence. That gives the caller a simple reading of the result: the responses received before the error belong to the leading distinct ids, and everything after the failing one was never sent. Carrying on past errors would hide which member failed unless I also invented a result type, which is more than this needs.

Take team 3, book 5 and the ids 7, 9, 7, 12. Today a caller who loops over banish creates four posts, and the second one for member 7 targets somebody who has just been expelled. The server probably rejects that, and in a chained run the rejection would keep 12 from being handled at all. With banishAll the repeated 7 is dropped by distinct, so the posts go to members/7, members/9 and members/12 in that order and three responses come out. If the request for 9 fails, the subscriber sees one response and then the error, and 12 is left alone.

The ids are copied when the batch is built. The observable reads them only on subscription and keeps reading while requests are running, and a selection list that a screen clears in the meantime would otherwise change the run or break its iteration. An empty list completes without a response and without a request, which is the natural reading of nothing to do. Subscribing twice sends everything twice, just as it does for a single call.

One limit deserves care. The run stops on an error signalled by the observable. If the server reports a refusal inside a normal Response, the run continues, and it still has to be checked whether callers need to inspect each response for that. I also leave scheduling to the caller, as with the single calls, so the batch picks no thread itself.

Tests can use a recording fake of MemberService and a TestSubscriber. They should pin the order and the ids passed for 7, 9, 7, 12, the unchanged team and book ids, the stop after a failing second member, the empty list, and a list cleared between building and subscribing. A subject as the first inner observable would show that the second member is not subscribed to before the first completes. The export variant needs at least one case, ids 4 and 8 giving two exportToMyBook calls, so that the two actions cannot be mixed up.

@@ -2,10 +2,12 @@
  * Declares the calls for a book's members: filtered listing, adding team members, reading oneself
  * or another member, expelling, leaving, exporting a member's stacks to a personal book, and
  * transferring admin rights. Every path is scoped by team and book ids, which mirrors the
- * team-level member calls.
+ * team-level member calls. The nested Batch class repeats the expel and export calls, whose paths
+ * name a single member, over several members.
  */
 package kr.co.lantadex.data.retrofit.memo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface MemberService {
     /**
@@ -44,7 +47,7 @@
 
     /**
      * Expels the member named by memberId from this book only; it posts to expel.json with no
-     * body.
+     * body. Batch.banishAll covers several members.
      */
     @POST("teams/{team_id}/books/{book_id}/members/{member_id}/expel.json")
     Observable<Response> banish(@Path("team_id") long teamId, @Path("book_id") long bookId,
@@ -55,6 +58,7 @@
 
     /**
      * Acts on the member named in the path, not the caller, and sends no body.
+     * Batch.exportAllToMyBook covers several members.
      */
     @POST("teams/{team_id}/books/{book_id}/members/{member_id}/stacks/export/mybook.json")
     Observable<Response> exportToMyBook(@Path("team_id") long teamId, @Path("book_id") long bookId,
@@ -70,4 +74,42 @@
 
     @GET("teams/{team_id}/books/{book_id}/members/{member_id}.json")
     Observable<Response> get(@Path("team_id") long teamId, @Path("book_id") long bookId, @Path("member_id") long memberId);
+
+    /**
+     * Runs a single-member call for several members of one book, one request at a time in list
+     * order, and emits one response per member. A repeated id is sent once. The first error ends
+     * the run, so the members after it are not touched.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        public static Observable<Response> banishAll(final MemberService api, final long teamId,
+                                                     final long bookId, List<Long> memberIds) {
+            return inOrder(memberIds, new Func1<Long, Observable<Response>>() {
+                @Override
+                public Observable<Response> call(Long memberId) {
+                    return api.banish(teamId, bookId, memberId);
+                }
+            });
+        }
+
+        public static Observable<Response> exportAllToMyBook(final MemberService api, final long teamId,
+                                                             final long bookId, List<Long> memberIds) {
+            return inOrder(memberIds, new Func1<Long, Observable<Response>>() {
+                @Override
+                public Observable<Response> call(Long memberId) {
+                    return api.exportToMyBook(teamId, bookId, memberId);
+                }
+            });
+        }
+
+        /**
+         * Copies the ids, so changing the list afterwards does not affect the run.
+         */
+        private static Observable<Response> inOrder(List<Long> memberIds,
+                                                    Func1<Long, Observable<Response>> request) {
+            return Observable.from(new ArrayList<Long>(memberIds)).distinct().concatMap(request);
+        }
+    }
 }
